Only text payloads can carry JMS user properties today. The bytes, map, stream and object builders, and the generic AQ$_JMS_MESSAGE builder, always produce a header with no property array. That leaves tests unable to check property handling, such as typed getters or selectors on a colour property, for any message type but text. Each of these builders should optionally accept the same property map that the text builder takes, encoded the same way. Every existing call must keep producing exactly the struct it produces now.

The class builds every JMS payload struct around a header from header(props). That method turns a map of user properties into an AQ$_JMS_USERPROPARRAY of AQ$_JMS_USERPROPERTY structs, each tagged with a type code. A null map leaves the seventh header attribute null. Only text(String, Map) passes a caller's map through. The bytes, map, stream and object builders all end in the private body(type, b), which hard-codes header(null). gen also hard-codes header(null) in the first slot of the AQ$_JMS_MESSAGE struct. The property encoding exists and works, but nothing outside the text path can reach it.

That is a real gap for a payload fixture. The message classes read user properties from the header regardless of the body type. Tests on bytes, map, stream or object messages therefore cannot check that a property round-trips, or that a selector on such a message matches. Today a test author would have to assemble the STRUCT by hand to do that, which is the job this class is meant to take away.

The wanted shape follows text: a trailing Map<String, Object> props argument, where null means no properties. I am adding overloads rather than changing the existing signatures. Tests call bytes(b), map(m), stream(values), object(o, asXml) and gen(type, body), and those calls must compile and return what they return now. Each old method delegates to the new one with null. For bytes, map, stream and object that ends in header(null), as today. gen gets the same treatment, with gen(messageType, body) forwarding to gen(messageType, body, null).

The narrowest place to thread the map is body itself. I give it a third parameter, props, and replace header(null) with header(props) there. Every typed body builder then passes its props straight through, and the lob-or-inline split stays where it is. The 2000-byte threshold, the length computation and the null handling all stay as they are. The alternative would be to build a header in each public method and splice it into the struct afterwards. That would spread the attribute layout across five methods for no gain. body is private, so its callers are all in this class and change together.

object needs the most care. It has two exits: the serialized path through ser(o), and the XML path that returns after the XMLEncoder try block has closed. Both must pass props, or asXml would silently drop the properties. I move the existing body of object(o, asXml) into the new three-argument overload unchanged, apart from adding props to both body calls. The comment about the encoder writing its closing element on close stays true and stays in place.

In gen, only the first element of the Object array changes, from header(null) to header(props). The text slot, the byte slot, the two lengths and the trailing nulls keep their positions. The rule for unknown types, where for example 7 serializes the body, is untouched. gen's javadoc describes the type codes and the body, so the new overload gets a short comment that points to it and adds the props meaning.

Concretely, under the current lines, Payloads.bytes("v".getBytes()) gives an AQ$_JMS_BYTES_MESSAGE of {header with null seventh attribute, 1, the one-byte array, null}, and the new lines give exactly the same. Under the new lines, Payloads.bytes("v".getBytes(), Collections.singletonMap("i", 5)) gives the same body slots. Its header's seventh attribute is then an ARRAY holding one property struct {"i", 2, null, 5, 4}, the example that the comment in header already gives. Likewise gen(7, "x", singletonMap("c", "red")) still serializes "x" into the byte slot. Its header now holds {"c", 1, "red", null, 8}.

Some edge cases carry over from header unchanged, and I leave them that way. An empty map gives an empty array, not a null one, just as text does with an empty map. A null property value throws a NullPointerException at v.getClass() inside header. That is already the behaviour for text, and fixtures have no reason to pass null values. The props map is only read, never kept, so a caller may reuse or mutate it after the call.

Nothing outside this file has to change, because every current caller uses the old signatures. A test for the new option should enqueue each of bytes, map, stream and object with a property of each kind, String, Boolean and a numeric. It should read the property back through the typed getters, so that both the kind-1 and kind-2 encodings are exercised off the text path. The XML object path deserves its own case, because it reaches body through a separate return. gen with a property map should get one case for a text type and one for a serialized type, to confirm the header slot carries the array whatever the body is.

@@ -64,24 +64,48 @@
 
   public static STRUCT bytes(byte[] b)
   {
-    return body("SYS.AQ$_JMS_BYTES_MESSAGE", b);
+    return bytes(b, null);
+  }
+
+  /** A bytes payload whose header carries the given user properties (null: none). */
+  public static STRUCT bytes(byte[] b, Map<String, Object> props)
+  {
+    return body("SYS.AQ$_JMS_BYTES_MESSAGE", b, props);
   }
 
   public static STRUCT map(Map<String, Object> m)
   {
-    return body("SYS.AQ$_JMS_MAP_MESSAGE", ser(new HashMap<>(m)));
+    return map(m, null);
+  }
+
+  /** A map payload whose header carries the given user properties (null: none). */
+  public static STRUCT map(Map<String, Object> m, Map<String, Object> props)
+  {
+    return body("SYS.AQ$_JMS_MAP_MESSAGE", ser(new HashMap<>(m)), props);
   }
 
   public static STRUCT stream(List<Object> values)
   {
-    return body("SYS.AQ$_JMS_STREAM_MESSAGE", ser(new ArrayList<>(values)));
+    return stream(values, null);
+  }
+
+  /** A stream payload whose header carries the given user properties (null: none). */
+  public static STRUCT stream(List<Object> values, Map<String, Object> props)
+  {
+    return body("SYS.AQ$_JMS_STREAM_MESSAGE", ser(new ArrayList<>(values)), props);
   }
 
   /** An object payload, serialized or (asXml) in java.beans XML form. */
   public static STRUCT object(Serializable o, boolean asXml)
   {
+    return object(o, asXml, null);
+  }
+
+  /** An object payload as above whose header carries the given user properties (null: none). */
+  public static STRUCT object(Serializable o, boolean asXml, Map<String, Object> props)
+  {
     if (!asXml)
-      return body("SYS.AQ$_JMS_OBJECT_MESSAGE", ser(o));
+      return body("SYS.AQ$_JMS_OBJECT_MESSAGE", ser(o), props);
     // XMLEncoder writes its closing element on close, so the bytes are taken only after the try
     // block has closed it.
     ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -89,7 +113,7 @@
     {
       e.writeObject(o);
     }
-    return body("SYS.AQ$_JMS_OBJECT_MESSAGE", b.toByteArray());
+    return body("SYS.AQ$_JMS_OBJECT_MESSAGE", b.toByteArray(), props);
   }
 
   /**
@@ -98,6 +122,15 @@
    */
   public static STRUCT gen(int messageType, Object body)
   {
+    return gen(messageType, body, null);
+  }
+
+  /**
+   * A generic AQ$_JMS_MESSAGE as above whose header carries the given user properties (null:
+   * none).
+   */
+  public static STRUCT gen(int messageType, Object body, Map<String, Object> props)
+  {
     // Type 0 stores the String in the text slot and type 1 the byte array as given; any other
     // type, even an unknown one such as 7, serializes the body, first copying a Map into a HashMap
     // or a List into an ArrayList so the serialized class is always one of those.
@@ -105,7 +138,7 @@
     byte[] b = messageType == 0 ? null : messageType == 1 ? (byte[]) body
       : ser(body instanceof Map ? new HashMap<>((Map<?, ?>) body)
       : body instanceof List ? new ArrayList<>((List<?>) body) : body);
-    return new STRUCT("SYS.AQ$_JMS_MESSAGE", new Object[] {header(null), null, messageType,
+    return new STRUCT("SYS.AQ$_JMS_MESSAGE", new Object[] {header(props), null, messageType,
       t == null ? 0 : t.length(), b == null ? 0 : b.length, t, b, null, null});
   }
 
@@ -115,12 +148,12 @@
     return new STRUCT("SYS.AQ$_SIG_PROP", new Object[] {sig, algorithm});
   }
 
-  private static STRUCT body(String type, byte[] b)
+  private static STRUCT body(String type, byte[] b, Map<String, Object> props)
   {
     // Bodies over 2000 bytes go to the fourth, LOB attribute; a null array gives length 0 with
-    // both slots null.
+    // both slots null. The header carries props as header builds them (null: none).
     boolean lob = b != null && b.length > 2000;
-    return new STRUCT(type, new Object[] {header(null), b == null ? 0 : b.length,
+    return new STRUCT(type, new Object[] {header(props), b == null ? 0 : b.length,
       lob ? null : b, lob ? b : null});
   }
 
